In the live room's barrage input, tapping 发送 with nothing typed, or with only spaces, closes the dialog as though the message had gone out, yet nothing is sent and no explanation appears. A viewer cannot tell this from a successful send. Blank input should be refused with a short message, leaving the input open to correct. Sending real text and cancelling should work as today.

The click handler for 发送 in `showLivePollEditPop` trims the field's text and calls `callBack.stringCallback` only when the result is not empty. There is no other branch, so blank text is dropped in silence. The dialog still goes away, because a listener passed to `setPositiveButton` only gets told about the click: `AlertDialog` closes itself afterwards whatever the listener decided. The dismiss listener then reports a keyboard height of 0, exactly as it does after a real send, so neither the viewer nor the caller gets any hint that the message was refused.

Adding an else branch with a message on the field would not be enough, since the field would vanish along with the dialog. I need control over closing, and the platform way to get it is to give the builder a null listener for 发送, show the dialog, and then set a click listener on the button itself. The button is only available once the dialog has been shown, and `show()` on the builder returns that dialog, so this fits the existing chain. I considered keeping 发送 disabled until something is typed, but that needs a text watcher and still leaves a viewer who typed spaces guessing why the button is dead. A toast would work too, but an error on the `EditText` sits right where the correction has to be made, and the platform clears it when the viewer types again.

Take three spaces as input. Today `text` becomes an empty string, `stringCallback` is skipped, the dialog closes and `KeyBoardStateChanged(0)` fires. With the new behaviour `text` is still empty, but the field shows 请输入内容后再发送 and takes focus, the dialog stays up, and neither callback method is called. For " hi " the callback receives "hi" both before and after, and the dialog then closes and reports 0. I keep that order by calling `stringCallback` first and dismissing second.

取消 keeps its null listener, so it closes the dialog as before, and the dismiss listener stays on the builder, so every way of closing still reports the height of 0. What a caller can notice is that a blank send no longer brings that report until the input really closes. `LivePollActivity` opens this input and probably uses the report to restore its layout; since the input is still on screen at that moment, holding the report back is the right signal. The signature and the callback interface do not change, so that call needs no adjustment. The method's comment should also say what happens to blank text.

A test should pin down that an empty field and a spaces-only field both leave the dialog showing with an error set and no callback made, that correcting the text and tapping again sends the trimmed text once and closes the dialog, and that 取消 reports 0 without sending anything.

@@ -148,24 +148,37 @@
     }
 
     /**
-     * Barrage input. The typed text goes to the callback when sent; closing the input reports a
-     * keyboard height of 0.
+     * Barrage input. The typed text goes to the callback when sent; blank text is refused with a
+     * message and the input stays open. Closing the input reports a keyboard height of 0.
      */
     public static void showLivePollEditPop(Context context, boolean isLandscape, CustomPopupStringCallBack callBack) {
         EditText editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setHint("说点什么吧~");
         editText.setMaxLines(isLandscape ? 1 : 3);
-        new AlertDialog.Builder(context)
+        AlertDialog inputDialog = new AlertDialog.Builder(context)
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("发送", (dialog, which) -> {
-                    String text = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(text)) {
-                        callBack.stringCallback(text);
-                    }
-                })
+                .setPositiveButton("发送", null)
                 .setOnDismissListener(dialog -> callBack.KeyBoardStateChanged(0))
                 .show();
+        // A listener given to the builder always closes the dialog, so it is set on the button.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> sendPollText(inputDialog, editText, callBack));
+    }
+
+    /**
+     * Hands the trimmed text to the callback and closes the input. Blank text only puts an error
+     * on the field.
+     */
+    private static void sendPollText(AlertDialog inputDialog, EditText editText, CustomPopupStringCallBack callBack) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError("请输入内容后再发送");
+            editText.requestFocus();
+            return;
+        }
+        callBack.stringCallback(text);
+        inputDialog.dismiss();
     }
 }
